The blurred toast background always gets the same fixed corner radius, however small the toast is. On a short or narrow toast that radius is more than half of the shorter side, so the corners ask for more room than the view has. The rounding should adapt to small toasts so they end in clean semicircular ends, while toasts large enough for the normal radius keep it.

The listener hands `TOAST_RADIUS` straight to `setBackgroundBlur`, and that array is four times 50.0f. Nothing about the view's size enters the call. Two corners on one edge need 100 between them, so any toast whose shorter side is below 100 is asked for corners that overlap. What the view's method does with such radii I would still have to check; it may clamp them, or it may draw something uneven. Either way the request makes no sense for that size, and this is the place that knows both the radius and the bounds.

The natural upper limit is half of the shorter side, because at that value the two corners on the short edge just meet and form a semicircle. A single smaller constant would be easier, but it would change the look of every ordinary toast to suit the small ones. Scaling the radius in proportion to the height has the same drawback. Taking the lower of the fixed radius and the limit leaves larger toasts with the values they have now. The bounds are already at hand in the layout callback, so `right - left` and `bottom - top` give the size that belongs to this very layout, and a later call with a different size works out its own radii.

With a toast 400 wide and 64 high, the present code passes 50.0f for each corner, although half the height is only 32. The new code passes 32.0f four times. With a toast 600 wide and 140 high, the limit is 70, so the result is 50.0f four times, the same values as today. At a height of exactly 100 the limit equals the radius and nothing changes. An odd height such as 65 gives 32.5f, which is why I divide by a float rather than by an integer.

`TOAST_RADIUS` is static and shared by every toast, so the limiting must not write into it; otherwise one small toast would shrink the corners of all later ones. I work on a clone for that reason. The cost is one four-element array per blur call, which is negligible beside a reflective lookup. A view with a zero side gets radii of 0, which is harmless as there is no area to round. The comment on the constant should say that it is now a maximum, and the reflected signature stays as it is, since the argument is still a `float[]`.

The class is registered through its provider for `android.widget.ToastStub`, and `addBlur` keeps its parameters, so that registration is unaffected. A test should pin down sizes just below, at and above 100 on the shorter side, once with the width as the shorter side, and should confirm that `TOAST_RADIUS` still holds 50.0f after a small toast has been handled.

@@ -21,7 +21,8 @@
     static final Boolean BACKGROUND_BLUR_SUPPORTED = SystemProperties.getBoolean(
             "persist.sys.background_blur_supported", false);
     /**
-     * The same radius for all four corners.
+     * The same radius for all four corners. This is the largest radius used; toasts too small
+     * for it get a smaller one from fitCornerRadii().
      */
     static final float[] TOAST_RADIUS = new float[]{50.0f, 50.0f, 50.0f, 50.0f};
     static WeakReference<Context> mContext = null;
@@ -48,6 +49,25 @@
         }
     }
 
+    /**
+     * Limits the corner radii to what a view of the given size has room for.
+     * Two corners share each edge, so a radius may be at most half of the shorter side. At that
+     * limit the short ends of the toast become semicircles.
+     *
+     * @param width  width of the laid out view
+     * @param height height of the laid out view
+     * @return a new array with one radius per corner, none larger than in TOAST_RADIUS
+     */
+    private static float[] fitCornerRadii(int width, int height) {
+        float limit = Math.min(width, height) / 2.0f;
+        // TOAST_RADIUS is shared by all toasts, so only a copy may be changed.
+        float[] radii = TOAST_RADIUS.clone();
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = Math.min(radii[i], limit);
+        }
+        return radii;
+    }
+
     public void addBlur(View mView, WeakReference<Context> mContext, boolean mCustomizeView) {
         if (mView != null) {
             mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -67,7 +87,8 @@
                             // is caught and printed.
                             v.getClass().getMethod("setBackgroundBlur",
                                     Integer.TYPE, float[].class, int[][].class).invoke(v, ToastStubImpl.miui_toast_blurradius,
-                                    ToastStubImpl.TOAST_RADIUS, ToastStubImpl.blendModes);
+                                    ToastStubImpl.fitCornerRadii(right - left, bottom - top),
+                                    ToastStubImpl.blendModes);
                         }
                     } catch (InvocationTargetException | IllegalAccessException |
                              NoSuchMethodException e) {
